The adapter tests only ever bind the first item of each list. A row that shows or opens the first item no matter which position it is bound to would pass unnoticed. So would an order row at a later position that piles up views, or a gallery that loads only its first picture. The reuse check also runs in one direction only: a row going from downloaded to not downloaded. We want later positions of all three adapters covered, including what tapping a later statement opens, and the reuse check run the other way as well.

Today the `row()` helper always creates a holder, binds position 0 twice and hands back the binding. All three sections of `rowsBindTheirItems` go through it, so the orders, applications and gallery adapters are checked only at their first position. An adapter that indexes its list with a constant, or keeps a field set by the first bind and reads it back later, produces correct output at position 0. Every assertion in `rowsBindTheirItems` would still hold. The header comment says the same: row() "binds position 0 twice".

The reuse test binds one holder to position 0, where the statement's file exists, and then to position 1, where it does not. It expects the label to go from "Открыть" to "Скачать". That catches a rebind that never clears the downloaded state. It does not catch the opposite fault, where the row never sets "Открыть" again once it has shown "Скачать". Both directions matter, because a recycled row meets both cases as the user scrolls.

My plan is to give `row()` a position argument and keep its shape: create the holder in a FrameLayout, bind the given position twice, return the binding. The existing calls pass 0 explicitly, so the first test checks exactly what it checked before. I considered keeping the two-argument form as a shortcut to position 0. The helper is private to this class, though, and spelling out the position at each call makes it plain which row a check reads. The double bind stays because it is what catches the order row adding views on every bind, and that concern applies at any position.

A new test, `laterRowsBindTheirOwnItems`, binds rows beyond the first. For orders I add placement 106 twice and bind position 1. I expect the same level "3", rooms "5" and space "140.0". linearLay must hold exactly one child whose inner adapter reports 2 items, as at position 0. The values cannot tell the two positions apart because they come from the same placement. What the check pins down is that a second row, bound twice, neither breaks nor gathers extra children.

For applications the item must differ from the first one, or a row showing position 0 would pass. I add "Заявление 1" pointing at statement1.pdf and "Заявление 2" pointing at statement2.pdf, then bind position 1. The title must read "Заявление 2" and the date must match `getFormatedDate(1717200000)` from the app's own formatter, as in the first test. Tapping the row must start an ACTION_VIEW intent typed "application/pdf" for `api.baseUrl() + "/docs/statement2.pdf"`. Under a faulty adapter that reads item 0, the name would be "Заявление 1" and the viewer data would end in statement1.pdf, and both assertions would fail. No download file is created in this test, which matches the state the first test taps in.

For the gallery I bind the last position, `gallery.getItemCount() - 1`, and wait for the drawable in the same way: advance the main looper 200 ms per poll until `imageApartment` has a drawable. I use the adapter's own count rather than the type returned by `getImages()`, since `getItemCount()` is plain RecyclerView API and already reflects what `addAll` took in. If the placement has only one picture this comes down to position 0. That weakens the case but cannot fail it wrongly. The inner list in the order row reports 2 items, which suggests the placement probably has two pictures, so the last position is probably 1.

The reverse reuse test, `reusedApplicationRowOpensADownloadedStatement`, repeats the setup of the existing one: the public downloads directory, an empty statement1.pdf, and two statements. It then binds the holder to position 1 first, expecting "Скачать", and to position 0 second, expecting "Открыть". It reads the binding once from `holder.itemView` before binding, as the existing test does, so both assertions read the same views.

Three places now build applications from inline JSON: the first test, the existing reuse loop and the new tests. I move that into a small instance method, `statement(title, number)`. It takes a title and a number and returns the parsed Application whose file is the test server's docs/statement{number}.pdf. It has to be an instance method because it reads `api`. The note that Gson accepts single quotes and unquoted keys because `fromJson` reads leniently moves onto the helper, since the JSON now lives there. The JSON text itself stays the same: title in single quotes, updated_at 1717200000, file built from `api.baseUrl()`. For `statement("Заявление", 1)` the string comes out character for character the same as the one the first test builds today, so the existing checks see the same object.

An edge case for the titles: they go straight into single-quoted JSON, so a title containing a single quote would break parsing. The only titles used are "Заявление", "Заявление 1" and "Заявление 2", so no escaping is needed. The file names still follow the URL's last segment, statement1.pdf and statement2.pdf. The downloaded check in the adapter probably derives its file name that way, as the existing comment says.

No existing assertion is dropped or loosened. The first test keeps every check and only names position 0 explicitly. The existing reuse test keeps its order and its labels, and only its loop body now calls the helper. The header comment has to change: it should say that row() binds a given position, and mention the later-rows test and the reuse check in both directions. The old description would otherwise be false.

As a worked example, take the existing reuse direction with a row that forgets to reset. Bound at 0 it reads "Открыть" and at 1 it still reads "Открыть", which the existing test already catches. Now take a row that sets "Открыть" only when a flag is false and never clears a "Скачать" text. Bound at 1 it reads "Скачать" and at 0 it still reads "Скачать". Only the new reverse test fails on that, because it expects "Открыть".

@@ -1,10 +1,12 @@
 /*
  * Builds rows of MyOrdersAdapter, ApplicationsAdapter and GalleryAdapter by hand, since no screen
  * hosts them, and checks what each row shows and starts. row() creates a holder inside a
- * FrameLayout parent, binds position 0 twice and returns the data binding attached to the inflated
- * view. The data comes from the service's placement 106 and from applications that Gson parses
- * from inline JSON pointing at the test server's docs path. The second test reuses one holder for
- * two statements to show that a rebind resets the download label.
+ * FrameLayout parent, binds the given position twice and returns the data binding attached to the
+ * inflated view. The data comes from the service's placement 106 and from applications that Gson
+ * parses from inline JSON pointing at the test server's docs path. The first test binds the first
+ * row of each adapter, the second binds later rows to show that each row takes its own item. The
+ * last two reuse one holder for two statements, in both orders, to show that a rebind resets the
+ * download label either way.
  */
 package kz.dorvotia.ordasatu.adapters;
 
@@ -39,13 +41,14 @@
 /** The adapters no screen uses still bind their rows. */
 public class UnusedAdaptersTest extends AppTest {
 
-    /** The first row as a list in host would show it, bound twice as when it scrolls back into view. */
-    private static <T extends ViewDataBinding> T row(Activity host, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    /** The row at position as a list in host would show it, bound twice as when it scrolls back into view. */
+    private static <T extends ViewDataBinding> T row(Activity host, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         // The second bind catches rows that add views on every bind: the order row must still hold
         // exactly one child in linearLay afterwards.
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
@@ -56,7 +59,7 @@
 
         MyOrdersAdapter orders = new MyOrdersAdapter(host);
         orders.add(flat);
-        OrderItemBinding order = row(host, orders);
+        OrderItemBinding order = row(host, orders, 0);
         assertEquals("3", order.tvLevel.getText().toString());
         assertEquals("5", order.tvRoomsCount.getText().toString());
         assertEquals("140.0", order.tvSpace.getText().toString());
@@ -64,11 +67,8 @@
         assertEquals(2, ((RecyclerView) order.linearLay.getChildAt(0)).getAdapter().getItemCount());
 
         ApplicationsAdapter applications = new ApplicationsAdapter(host);
-        // Gson accepts this JSON, with its single quotes and unquoted keys, because fromJson reads
-        // leniently.
-        applications.add(new Gson().fromJson("{title: 'Заявление', updated_at: 1717200000, file: '"
-                + api.baseUrl() + "/docs/statement1.pdf'}", Application.class));
-        ApplicationItemBinding application = row(host, applications);
+        applications.add(statement("Заявление", 1));
+        ApplicationItemBinding application = row(host, applications, 0);
         assertEquals("Заявление", application.name.getText().toString());
         // The expected text comes from the app's own formatter, so the check does not fix a format
         // or a time zone.
@@ -82,10 +82,50 @@
 
         GalleryAdapter gallery = new GalleryAdapter(host);
         gallery.addAll(flat.getImages());
-        GalleryItemBinding image = row(host, gallery);
+        GalleryItemBinding image = row(host, gallery, 0);
         // Picasso hands decoded pictures over in batches after a delay on the looper clock
         waitFor(() -> {
             // Each poll moves the main looper clock forward 200 ms and then looks for a drawable.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return image.imageApartment.getDrawable() != null;
+        });
+    }
+
+    /** Rows after the first show and start their own item, not the first one's. */
+    @Test
+    public void laterRowsBindTheirOwnItems() throws Exception {
+        Activity host = launch(Activity.class);
+        Placement flat = OrdaSatuApp.getService().getPlacement(106).execute().body();
+
+        MyOrdersAdapter orders = new MyOrdersAdapter(host);
+        orders.add(flat);
+        orders.add(flat);
+        OrderItemBinding order = row(host, orders, 1);
+        assertEquals("3", order.tvLevel.getText().toString());
+        assertEquals("5", order.tvRoomsCount.getText().toString());
+        assertEquals("140.0", order.tvSpace.getText().toString());
+        assertEquals(1, order.linearLay.getChildCount());
+        assertEquals(2, ((RecyclerView) order.linearLay.getChildAt(0)).getAdapter().getItemCount());
+
+        ApplicationsAdapter applications = new ApplicationsAdapter(host);
+        // The titles differ so that a row showing the first statement cannot pass for the second.
+        for (int i = 1; i <= 2; i++)
+            applications.add(statement("Заявление " + i, i));
+        ApplicationItemBinding application = row(host, applications, 1);
+        assertEquals("Заявление 2", application.name.getText().toString());
+        assertEquals(new Utils().getFormatedDate(1717200000), application.created.getText().toString());
+        // Tapping the second row must open the second statement, not the first.
+        application.getRoot().performClick();
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(api.baseUrl() + "/docs/statement2.pdf", viewer.getData().toString());
+
+        GalleryAdapter gallery = new GalleryAdapter(host);
+        gallery.addAll(flat.getImages());
+        // The last picture must load as well as the first one.
+        GalleryItemBinding image = row(host, gallery, gallery.getItemCount() - 1);
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return image.imageApartment.getDrawable() != null;
         });
@@ -102,8 +142,7 @@
         new File(downloads, "statement1.pdf").createNewFile();
         ApplicationsAdapter applications = new ApplicationsAdapter(host);
         for (int i = 1; i <= 2; i++)
-            applications.add(new Gson().fromJson("{title: 'Заявление', updated_at: 1717200000, file: '"
-                    + api.baseUrl() + "/docs/statement" + i + ".pdf'}", Application.class));
+            applications.add(statement("Заявление", i));
         // One holder is bound to position 0 and then to position 1, as when a row that scrolled
         // away is reused.
         RecyclerView.ViewHolder holder = applications.createViewHolder(new FrameLayout(host), 0);
@@ -114,4 +153,35 @@
         // If the rebind kept the earlier state, the label would still read Открыть here.
         assertEquals("Скачать", row.download.getText().toString());
     }
+
+    /** A row that offered the download, bound again for a statement already downloaded. */
+    @Test
+    public void reusedApplicationRowOpensADownloadedStatement() throws Exception {
+        Activity host = launch(Activity.class);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // Only the first statement has a file, so only the row at position 0 counts as downloaded.
+        new File(downloads, "statement1.pdf").createNewFile();
+        ApplicationsAdapter applications = new ApplicationsAdapter(host);
+        for (int i = 1; i <= 2; i++)
+            applications.add(statement("Заявление", i));
+        // The holder starts on the statement without a file and is then reused for the one with it.
+        RecyclerView.ViewHolder holder = applications.createViewHolder(new FrameLayout(host), 0);
+        ApplicationItemBinding row = DataBindingUtil.getBinding(holder.itemView);
+        applications.bindViewHolder(holder, 1);
+        assertEquals("Скачать", row.download.getText().toString());
+        applications.bindViewHolder(holder, 0);
+        // If the rebind kept the earlier state, the label would still read Скачать here.
+        assertEquals("Открыть", row.download.getText().toString());
+    }
+
+    /**
+     * The statement titled title whose file lies at the test server's docs/statement{number}.pdf.
+     * Gson accepts this JSON, with its single quotes and unquoted keys, because fromJson reads
+     * leniently.
+     */
+    private Application statement(String title, int number) {
+        return new Gson().fromJson("{title: '" + title + "', updated_at: 1717200000, file: '"
+                + api.baseUrl() + "/docs/statement" + number + ".pdf'}", Application.class);
+    }
 }
